startActivity only recognises an activity when the context is one or wraps one directly. With a more deeply nested ContextWrapper, the single launch silently skips the result request. Any context that leads to an activity should launch for a result from it.

When backIntents is empty, startActivity looks for an activity so that it can call startActivityForResult with REQUEST_CODE. The lookup accepts the context itself, or the baseContext of a single ContextWrapper, and the comment above it admits that anything deeper gives null. That null leads to context.startActivity(intent). The screen probably still opens, because a ContextWrapper forwards the call to its base, but no result is requested under REQUEST_CODE. Nested wrappers are ordinary on Android: a themed view inside a themed container can easily hold a context two levels away from its activity.

Adding a second baseContext step to the existing expression would only move the limit, so I prefer to follow the chain until it ends. A small private extension on Context can do that with a loop. Activity is itself a ContextWrapper, so the loop can run while the current context is a wrapper, and it must test for Activity before it moves on to baseContext. Otherwise it would walk straight past the activity it is looking for.

Take a ContextThemeWrapper around another ContextThemeWrapper around an activity. Today the lookup reaches the inner wrapper, the cast to Activity gives null, and the plain startActivity runs. With the loop, the third context examined is the activity, and it receives startActivityForResult. An activity passed directly is found on the first pass, and one wrapped once is found on the second, so both launch as they do now. An application context is also a ContextWrapper, but its chain ends without an activity, so it still falls back to the plain call. A null baseContext, as in a wrapper with nothing attached, ends the loop too.

The visible difference is that an activity behind several wrappers now gets an onActivityResult callback for REQUEST_CODE, as it already does behind one. The comment about unwrapping a single level becomes false and has to change. Tests should pin down the doubly wrapped activity, the direct and singly wrapped ones, and a wrapper chain with no activity, checking which launch method is called in each case.

@@ -28,6 +28,19 @@
         )
     }
 
+    /**
+     * Returns the activity that this context is or wraps, at any depth, or null when the chain
+     * of ContextWrappers ends without one.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun startActivity(
         context: Context,
         intent: Intent,
@@ -36,9 +49,9 @@
     ) {
         intent.attachDeeplinkParams(deeplinkAnalyticsContext)
         if (backIntents.isEmpty()) {
-            // Unwraps only one level of ContextWrapper. A deeper wrapper or a non-activity context
-            // gives null and falls back to a plain startActivity.
-            val activity = if (context is Activity) context else (context as? ContextWrapper)?.baseContext as? Activity
+            // A context that leads to no activity, such as the application context, gives null
+            // and falls back to a plain startActivity.
+            val activity = context.findActivity()
             activity?.run {
                 startActivityForResult(intent, REQUEST_CODE)
             } ?: run {
